The start and end month pickers on the target achievement selection screen always open on the current month, even after the user has chosen another one. Someone checking or slightly adjusting an earlier choice has to find the year and month again, and can easily confirm the wrong month. Each picker should open on the month last chosen for its own field, and on the current month until then.

Both click handlers build their picker from a fresh `Calendar.getInstance()` on every tap. That calendar supplies the year and month given to the builder, the activated month, the activated year and the maximum year. What the user picks goes only into `str_start_date` or `str_end_date` and into the matching text view, both times through a `UtilClass` formatter. Nothing keeps the choice in a form the next dialog can use, so the text view can show one month while the dialog highlights another.

Suppose today is in June 2025 and the user picks March 2024 as the start. `onDateSet` receives month 2 and year 2024 and builds `3-2024`. On the next tap the present lines pass month 5 and year 2025, so the dialog opens on June 2025, and confirming it without changing anything would probably replace March 2024 with June 2025. With the new lines the second tap passes month 2 and year 2024, so confirming it untouched builds `3-2024` again. If nothing has been picked yet, the dialog still opens on June 2025, as it does now.

I could recover the month by parsing the stored string or the displayed text, but both come out of formatters in `UtilClass`, and the picker would then depend on their exact output. Holding the numbers the dialog already returns is simpler. I keep them in a `Calendar` that is a field of each click listener, which gives the start and end fields separate memories without adding state to the fragment. The inner date listener can reach that field directly, whereas a local variable inside `onClick` would be lost between taps. The listeners are created along with the view, so a rebuilt screen starts again from the current month; that should agree with the text views, which are probably reset to the current month at the same point, though this is worth checking.

One trap is the day of the month. A calendar created on the 31st and then given only a new year and month would roll over when the target month is shorter: April would become May. Setting the day to 1 together with the year and month avoids that. The upper year limit has to keep following today's date and not the remembered choice, otherwise picking 2024 would stop the user from getting back to 2025. That is why `c` stays in `onClick` for `setMaxYear`. The minimum year stays at 2018, and any remembered year came from a dialog with these same limits, so it remains in range.

The strings handed to the formatters do not change, and `Navigation_Activity`, which creates the fragment with no arguments, needs nothing new. A test should pick a past month for the start, reopen both pickers, and check that the start opens on that month while the end still opens on the current one. It should also cover choosing April on a 31st, and moving from an earlier year back to the current year.

@@ -191,15 +191,22 @@
         });
 
         tv_strtdate.setOnClickListener(new View.OnClickListener() {
+            // The month last chosen for this field; the current month until the user picks one.
+            final Calendar chosenMonth = Calendar.getInstance();
+
             @Override
             public void onClick(View view) {
-                // The picker opens on the current month and year and allows years from 2018 to the
-                // current year.
+                // The picker opens on the month last chosen here and allows years from 2018 to the
+                // current year. The limit comes from today's date, not from the chosen month, so
+                // an earlier choice never hides later years.
                 Calendar c = Calendar.getInstance();
                 new MonthPickerDialog.Builder(getActivity(),
                         new MonthPickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(int selectedMonth, int selectedYear) {
+                                // Day 1 exists in every month, so the calendar cannot roll over
+                                // into the next one.
+                                chosenMonth.set(selectedYear, selectedMonth, 1);
                                 // The picker month follows Calendar.MONTH, which is zero-based, so
                                 // 1 is added. For example, selectedMonth 2 builds the string "3-"
                                 // plus the year. One UtilClass formatter makes the value that is
@@ -208,10 +215,10 @@
                                 str_start_date = UtilClass.IOSDateFormatMonthYear_II(data);
                                 tv_strtdate.setText(UtilClass.IOSDateFormatMonthYear(data));
                             }
-                        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH))
-                        .setActivatedMonth(c.get(Calendar.MONTH))
+                        }, chosenMonth.get(Calendar.YEAR), chosenMonth.get(Calendar.MONTH))
+                        .setActivatedMonth(chosenMonth.get(Calendar.MONTH))
                         .setMinYear(2018)
-                        .setActivatedYear(c.get(Calendar.YEAR))
+                        .setActivatedYear(chosenMonth.get(Calendar.YEAR))
                         .setMaxYear(c.get(Calendar.YEAR))
                         .setTitle("Select month year")
                         .build()
@@ -222,6 +229,9 @@
 
         // Works the same way as the start picker but writes the end value and the end text view.
         tv_enddate.setOnClickListener(new View.OnClickListener() {
+            // Kept apart from the start picker's month, so each field remembers its own choice.
+            final Calendar chosenMonth = Calendar.getInstance();
+
             @Override
             public void onClick(View view) {
                 Calendar c = Calendar.getInstance();
@@ -229,14 +239,15 @@
                         new MonthPickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(int selectedMonth, int selectedYear) {
+                                chosenMonth.set(selectedYear, selectedMonth, 1);
                                 String data = (selectedMonth + 1) + "-" + selectedYear;
                                 str_end_date = UtilClass.IOSDateFormatMonthYear_II(data);
                                 tv_enddate.setText(UtilClass.IOSDateFormatMonthYear(data));
                             }
-                        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH))
-                        .setActivatedMonth(c.get(Calendar.MONTH))
+                        }, chosenMonth.get(Calendar.YEAR), chosenMonth.get(Calendar.MONTH))
+                        .setActivatedMonth(chosenMonth.get(Calendar.MONTH))
                         .setMinYear(2018)
-                        .setActivatedYear(c.get(Calendar.YEAR))
+                        .setActivatedYear(chosenMonth.get(Calendar.YEAR))
                         .setMaxYear(c.get(Calendar.YEAR))
                         .setTitle("Select month year")
                         .build()
